On a replay card, the programme title and the channel name are each cut to one line with an ellipsis, and this stays so when the card has focus. A viewer who moves to a card with a long title therefore cannot read the rest of it there, which matters when several replays differ only at the end of their titles. When a card is focused, a title or channel name that is too wide should scroll sideways, after a short pause, for as long as focus stays. Unfocused cards, text that fits and the card height should stay as they are.

The title and the channel name are both drawn with `maxLines = 1` and `TextOverflow.Ellipsis`, and `isFocused` affects only their colour. Focus therefore makes the text darker on a white background but never reveals more of it. Whatever does not fit on the line is lost on this card, even though the card with focus is the one the viewer is trying to read.

The single line is deliberate. The comment above the `Column` says that the fixed 94 dp height keeps the cards in a row the same size, and that this is why both texts are held to one line. Raising `maxLines` for the focused card would work against that, because a second title line has to fit in the same 94 dp or be clipped. Letting the focused card grow would make its size differ from its neighbours and shift the row whenever focus moves. Scrolling sideways leaves the height alone and still shows the whole text.

Compose foundation already has `basicMarquee` for this, and the file already depends on that library, so I do not need to write my own scroll state or animation. The modifier measures its content without a width limit, takes no more width than its parent allows, and animates only when the content is wider than that. That last property means I do not have to measure the text or guess from its length whether it overflows. Depending on the foundation version, the function may still be marked experimental, so I opt in to `ExperimentalFoundationApi` on the one small function that calls it rather than on the whole composable.

I put the condition in a private `Modifier` extension, `scrollWhenFocused`, because the title and the channel name need exactly the same behaviour. Without focus it returns the receiver unchanged, so an unfocused card gets an ordinary `Text` with the same limits as today. With focus it appends the marquee. Since the modifier is present only while `isFocused` is true, losing focus removes it, and the text returns to its start with the ellipsis. Gaining focus again starts from the beginning of the text.

Two marquee settings need a decision. The first is the number of iterations: the library default stops after a few passes, which would leave a clipped title on a card that still has focus. I use `Int.MAX_VALUE`, so the text keeps coming round until focus leaves. The cost is a running animation, but it is limited to the focused card and to text that overflows. The second is the initial delay, which I set to 800 ms. Someone stepping quickly across a row should not see every title begin to move, and someone who stops should have time to read the opening words first.

Take a title that needs 300 dp on a line that offers 200 dp. Today it is measured against 200 dp and ends in an ellipsis, whether `isFocused` is false or true. With the new lines the unfocused result is the same. With `isFocused` true the title is laid out at its full 300 dp, its first 200 dp are visible for 800 ms, and then it scrolls until the end has passed through. A title that needs only 50 dp fits in both cases, so it stays still and only its colour changes with focus, as now.

One visible side effect is that a long focused title loses its ellipsis. The text is no longer truncated at layout, so during the initial pause it is simply clipped at the edge of the line. I keep `overflow = TextOverflow.Ellipsis` on both calls because the unfocused state still needs it. If the title and the channel name are both too wide, each scrolls over its own length, so they can drift apart. That seems acceptable to me, because channel names are probably short enough to fit most of the time.

Three comments would become wrong or incomplete. The file header describes focus purely as a palette change, the documentation of `ReplayItemContent` says that it only formats and lays out, and the height comment says that the two texts are always ellipsized. I update each of them. The signature does not change, so callers need nothing new. It still has to be checked that they pass `isFocused` as true only for the card that really holds focus, since every card flagged that way would now scroll.

A Compose UI test with a paused clock and a narrow parent would pin this down. It should check that a long title on an unfocused card does not move, that the same title on a focused card is still at its start before 800 ms and has moved some time later, and that switching `isFocused` back to false restores the truncated line. A short title should stay still in both states, and the card should measure 94 dp high throughout.

@@ -2,11 +2,14 @@
  * Draws the body of one replay card: a header with a play badge, the start time and an optional
  * channel logo, followed by the programme title and the channel name. Focus flips the whole
  * palette: white background with black and dark-gray text when focused, otherwise translucent
- * purple with white text.
+ * purple with white text. Focus also scrolls a title or channel name that is too wide for the
+ * card, so that it can be read in full.
  */
 package com.zenmerio.app.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,9 +34,28 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+// Pause before a focused line starts to move. It keeps titles still while the viewer steps quickly
+// across a row, and leaves time to read the opening words.
+private const val SCROLL_DELAY_MILLIS = 800
+
 /**
- * The caller works out today and supplies both formatters; this function only formats and lays
- * out.
+ * Scrolls a single line of text sideways for as long as the card is focused. Text that fits does
+ * not move, and without focus the modifier is left as it is, so the text keeps its ellipsis.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.scrollWhenFocused(isFocused: Boolean): Modifier =
+    if (isFocused) {
+        basicMarquee(
+            iterations = Int.MAX_VALUE,
+            initialDelayMillis = SCROLL_DELAY_MILLIS
+        )
+    } else {
+        this
+    }
+
+/**
+ * The caller works out today and supplies both formatters; this function only formats, lays out
+ * and, under focus, scrolls the lines that are too wide.
  */
 @Composable
 internal fun ReplayItemContent(
@@ -44,7 +66,8 @@
     isFocused: Boolean,
 ) {
                     // The fixed 94 dp height keeps cards in a row the same size, which is why the
-                    // title and channel name are each held to one ellipsized line.
+                    // title and channel name are each held to one line. A line that is too wide is
+                    // ellipsized without focus and scrolls sideways with it.
                     Column(
                         Modifier.fillMaxWidth().height(94.dp)
                             .background(if (isFocused) Color.White else Color(0xFF7E57C2).copy(alpha = 0.18f))
@@ -76,10 +99,23 @@
                                 )
                             }
                         }
-                        Text(event.entry.title, color = if (isFocused) Color.Black else Color.White, fontSize = 13.sp,
-                            fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        Text(
+                            event.entry.title,
+                            modifier = Modifier.scrollWhenFocused(isFocused),
+                            color = if (isFocused) Color.Black else Color.White,
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
                         // The channel name uses the secondary AppColors.text2 tone unless focused.
-                        Text(event.channel.name, color = if (isFocused) Color.DarkGray else AppColors.text2,
-                            fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        Text(
+                            event.channel.name,
+                            modifier = Modifier.scrollWhenFocused(isFocused),
+                            color = if (isFocused) Color.DarkGray else AppColors.text2,
+                            fontSize = 12.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
                     }
 }
